The lens parameter bean gives callers no way to tell a real reading from a placeholder. A fresh bean, like the one the global tools start with, reports ae_mode, focus_mode, the iris range, noise_reduce and widedync as 0, which looks like real data. The camera's 65535 "unknown" marker is only a bare number, so every caller has to hard-code it. Callers need to ask whether a frame has actually been parsed, whether a given 16-bit value is known, and whether the iris range is usable before they build controls from it.

Today the bean starts in a mixed state. Ten of the 16-bit fields are initialised to the literal 65535, which the field comment explains is the camera's marker for an unknown value. The iris range, noise_reduce, widedync and color_temperature start at 0, and so do the four one-byte mode fields. initConstants overwrites all of them from the frame and returns this, but nothing records that it ever ran.

That matters because at least one bean is never guaranteed to be filled. The global tools hold a `new CameraLensBean()` from the start, and the push-record screen reads getFocus_mode and getVfocus_mode from that global bean. If no SDB_GET_LENS_PARAMS_ACK has arrived yet, those calls return 0. A focus mode of 0 cannot be told apart from a camera that really reports mode 0. The same goes for the settings popup, which copies getIris_min_value and getIris_max_value straight into its own fields. On an unfilled bean it gets a range of 0 to 0 and has no way to know that this means "no data".

The second gap is the marker itself. The value 65535 appears as a literal in every initialiser and in the u16 comment, but there is nothing a caller can compare against by name. Any screen that wants to grey out a control whose value the camera did not report has to repeat the magic number, and it can easily get that wrong.

I want three small, related capabilities, all serving one question: can I trust this value? First, a public constant for the marker, used by the bean's own initialisers so there is exactly one definition. Second, a loaded flag that initConstants sets, with an isLoaded accessor. Third, a static isKnownValue check and a hasIrisRange convenience, because the iris range is the one pair that callers already treat as bounds for a control.

I considered changing the zero-initialised fields to 65535 so that "unknown" would be uniform. That would change what a fresh bean's getters return today. The popup and the test may rely on the iris range starting at 0, and the field comment explicitly documents the split. So the defaults stay exactly as they are. The new constant has the same value as the old literal, so the ten initialisers keep returning 65535. Instead of changing data, the loaded flag is what tells a caller that those zeros are defaults.

I also considered per-field "has" methods such as hasGainLimit. That would mean eighteen near-identical methods. A single static isKnownValue(int) paired with isLoaded covers every field, and it reads naturally at the call site, for example isKnownValue(bean.getGain_limit()). The iris range gets its own method only because it involves two fields and an ordering condition that callers would otherwise have to repeat.

For the loaded flag, the subtle part is a failing parse. initConstants reads data[60], so a frame shorter than 61 bytes throws ArrayIndexOutOfBoundsException partway through, after some fields have already been overwritten. If a bean that was loaded earlier gets such a short frame, it would end up holding a mix of old and new values while still claiming to be loaded. To avoid that, I clear loaded as the first statement of initConstants and set it to true just before `return this`. A parse that throws therefore leaves the bean reporting not loaded. A parse that completes reports loaded. Chaining, the return value and the exception itself are unchanged. The method's doc comment gains a sentence saying this.

hasIrisRange returns true only when the bean is loaded, both ends differ from UNKNOWN, and iris_min_value is strictly less than iris_max_value. The known-value checks are needed on both ends. With min 16 and max 65535, the comparison 16 < 65535 alone would pass and produce a nonsense range. Strictness matters too: min equal to max leaves nothing to adjust, so it is not a usable range. Because u16 can only produce 0 to 65535, no other out-of-range values can occur.

Two worked examples. Take a frame whose bytes 20 to 23 are 0x00 0x10 0x00 0x60. Today getIris_min_value gives 16 and getIris_max_value gives 96, and the caller has no further information. After the change those getters give the same 16 and 96, isLoaded is true, and hasIrisRange is true. Now take a fresh bean that has never been filled. Today getIris_min_value and getIris_max_value both give 0, and getGain_limit gives 65535. After the change the getters return the same values, isLoaded is false, hasIrisRange is false, and isKnownValue(65535) is false. isKnownValue(0) is true, which is why its doc comment says to pair it with isLoaded for the zero-initialised fields.

The comments need updating to stay accurate. The field comment now refers to UNKNOWN and points at isLoaded for the zero defaults. The u16 comment names the constant for 0xFF 0xFF. toString stays exactly as it is, so the log lines in the popup and the global tools do not change. I deliberately leave the loaded flag out of toString so that output keeps its current format.

None of the existing callers need to change. Every getter keeps its name and value, initConstants keeps its signature and return, and the new members are additions. Over time, callers such as the push-record focus checks and the popup's iris slider setup can start checking isLoaded and hasIrisRange, but that is their own follow-up.

A test should pin down the following. A new bean reports isLoaded false and hasIrisRange false. After initConstants with an 84-byte frame carrying 16 and 96 at offsets 20 to 23, both are true. The same frame with 0xFF 0xFF at offsets 22 to 23 gives hasIrisRange false while isLoaded stays true. A frame with equal ends gives hasIrisRange false. A 40-byte array passed to a previously loaded bean throws and leaves isLoaded false. UNKNOWN equals 65535, and getGain_limit on a fresh bean equals UNKNOWN.

@@ -9,30 +9,42 @@
     private int vfocus_mode;
     private int product_id;
     /**
-     * 65535 marks unknown; these fields keep it until initConstants() fills them, while the iris
-     * range, noise_reduce, widedync and color_temperature start at 0.
+     * Value the camera sends for a 16-bit parameter it cannot report.
      */
-    private int gain_limit = 65535;
-    private int manual_gain = 65535;
-    private int shutter_limit = 65535;
-    private int manual_shutter = 65535;
-    private int current_exposure_value = 65535;
-    private int current_iris_value = 65535;
+    public static final int UNKNOWN = 65535;
+
+    /**
+     * UNKNOWN (65535) marks unknown; these fields keep it until initConstants() fills them, while the iris
+     * range, noise_reduce, widedync and color_temperature start at 0. Check isLoaded() before trusting
+     * those zeros.
+     */
+    private int gain_limit = UNKNOWN;
+    private int manual_gain = UNKNOWN;
+    private int shutter_limit = UNKNOWN;
+    private int manual_shutter = UNKNOWN;
+    private int current_exposure_value = UNKNOWN;
+    private int current_iris_value = UNKNOWN;
     private int iris_min_value;
     private int iris_max_value;
-    private int current_brightness_value = 65535;
-    private int current_saturation_value = 65535;
-    private int current_contrast_value = 65535;
-    private int current_colorbias_value = 65535;
+    private int current_brightness_value = UNKNOWN;
+    private int current_saturation_value = UNKNOWN;
+    private int current_contrast_value = UNKNOWN;
+    private int current_colorbias_value = UNKNOWN;
     private int noise_reduce;
     private int widedync;
     private int color_temperature;
+    /**
+     * False until initConstants() has parsed a whole frame.
+     */
+    private boolean loaded;
 
     /**
      * data must hold at least 61 bytes, since byte 60 is read; an 84-byte control frame does.
-     * Returns this for chaining.
+     * Returns this for chaining. The bean counts as loaded only once the whole frame is parsed,
+     * so a frame that is too short leaves isLoaded() false.
      */
     public CameraLensBean initConstants(byte[] data) {
+        loaded = false;
         // Mask with 0xff: Java bytes are signed, so 0xC8 would read as -56 instead of 200.
         ae_mode = data[4] & 0xff;
         focus_mode = data[5] & 0xff;
@@ -54,11 +66,12 @@
         widedync = u16(data, 34);
         // Hundreds of kelvin, so 56 stands for 5600 K.
         color_temperature = data[60] & 0xff;
+        loaded = true;
         return this;
     }
 
     /**
-     * Big-endian: bytes 0x01 0x2C give 300, and 0xFF 0xFF give 65535, the unknown value.
+     * Big-endian: bytes 0x01 0x2C give 300, and 0xFF 0xFF give 65535, which is UNKNOWN.
      */
     private static int u16(byte[] data, int offset) {
         return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
@@ -136,6 +149,29 @@
         return widedync;
     }
 
+    /**
+     * True once initConstants() has parsed a frame; a fresh bean only holds defaults.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * True if a 16-bit parameter holds a real reading rather than UNKNOWN. Zeros on a bean that
+     * is not loaded are defaults, so pair this with isLoaded().
+     */
+    public static boolean isKnownValue(int value) {
+        return value != UNKNOWN;
+    }
+
+    /**
+     * True if the frame carried a usable iris range: both ends known and min below max.
+     */
+    public boolean hasIrisRange() {
+        return loaded && isKnownValue(iris_min_value) && isKnownValue(iris_max_value)
+                && iris_min_value < iris_max_value;
+    }
+
     @Override
     public String toString() {
         return "CameraLensBean{ae_mode=" + ae_mode + ", focus_mode=" + focus_mode + ", vfocus_mode=" + vfocus_mode
